When the hobbies item layout and this binding drift apart, the failures are hard to act on. A missing child reports only the view id, not which layout it was looked up in. A child or root of the wrong class fails with the runtime's bare cast error, which names neither the id nor the layout. Asking to attach to a null parent fails with a message-less NullPointerException from deep inside inflate. An id that has no resource name breaks the error path itself. Every one of these failures should say what went wrong and where, without changing the exception types callers see today.

Today `bind` looks up `R.id.iv_icon` and then `R.id.tv_name` with `ViewBindings.findChildViewById`. It assigns each result straight to an `ImageView` or `TextView` local and finally casts the root with `(LinearLayout) rootView`. If a child is absent, the labelled block is left with `id` naming the missing view. The code then builds "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)` and throws a NullPointerException. That is the only failure the class explains. Everything else falls to whatever the runtime produces.

The weak spots follow from that. `findChildViewById` is generic, so assigning its result to an `ImageView` local inserts an unchecked cast at the assignment. If someone turns `iv_icon` into a `TextView` or a custom view in the XML, the result is a ClassCastException whose message names two classes and nothing else. It gives no id and no layout. The root cast behaves the same way. The `inflate` overload with `attachToParent` true and a null `parent` inflates the whole layout first and only then fails on `parent.addView(root)`, with a NullPointerException that carries no message. The missing-id path itself calls `getResourceName`, which throws `Resources.NotFoundException` for an id without an entry name. In that case the helpful NullPointerException never appears and a resource lookup error takes its place.

I want to improve the messages without changing the exception types. A caller that today catches ClassCastException for a mismatched view, or NullPointerException for a missing one or a null parent, should still catch the same thing. So I keep ClassCastException for type mismatches, NullPointerException for missing children and for the null parent, and the existing "Missing required view with ID: " prefix. The new detail is appended after the existing text. It is not spliced into it.

To name the layout I resolve `R.layout.item_customize_your_hobbies` through the same resource lookup used for ids, rather than hardcoding the layout name as a string. A string could silently go stale if the file is renamed, and the resource lookup cannot. That lookup and the id lookup share one small private helper, `describeId(Resources, int)`, which returns `getResourceName(id)`. If that throws `Resources.NotFoundException`, it returns "0x" plus the hex form of the id. The helper takes `Resources` rather than a `View` because the null-parent check runs before any view exists. There it gets its resources from `inflater.getContext()`. This needs an import of `android.content.res.Resources`.

For the type checks, each child is first fetched as a plain `View`. A null result still breaks out of `missingId` exactly as before. A non-null result that is not an instance of the expected class throws through a second helper, `wrongType`. That helper formats "<what> in <layout> is a <actual class>, expected <expected class>" and returns a ClassCastException. The root gets the same treatment with "Root view" as its description. I keep the root check after both child lookups, where the cast sat before. A layout that is both missing a child and rooted in the wrong class therefore still reports the missing child first, so the order of failures is unchanged.

I considered changing the null-parent case to IllegalArgumentException, since it is really a bad argument. I decided against it because that changes the type a caller could be catching today. Checking before `inflater.inflate` is still a clear gain. It fails before doing the work and names the layout. The comment above the inflate call claims the `addView` needs a non-null parent. I reword it so it says the check above now guarantees one. The comment promising that the root must be a LinearLayout "for this cast to succeed" also becomes stale once the instanceof check exists, so I adjust it. The file header describes what `bind` throws, so it has to mention the layout in the message, the ClassCastException cases and the hex fallback.

Two examples make the difference concrete. Suppose the inflated root holds an `ImageView` for `iv_icon` but no `tv_name`. Today the message reads "Missing required view with ID: " followed by the resource name of `tv_name`, which is probably "com.calmelin.datingmaster:id/tv_name". Afterwards the same text is followed by " in " and the layout's resource name, probably "com.calmelin.datingmaster:layout/item_customize_your_hobbies". Now suppose `iv_icon` is a `TextView`. Today the runtime reports only that a TextView cannot be cast to an ImageView. Afterwards the message is "View with ID …:id/iv_icon in …:layout/item_customize_your_hobbies is a android.widget.TextView, expected android.widget.ImageView", and the type is still ClassCastException.

Some edge cases are worth stating. The ordering of checks for the first child is lookup, then null test, then type test. A missing `iv_icon` therefore never reaches the type check, and `tv_name` is not consulted until `iv_icon` has passed both. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for every id. Such a root would then report a missing `iv_icon` rather than a wrong root class. I leave that as it is, since it matches current behaviour. The hex fallback only matters for ids the running resources cannot name. With generated `R` constants that should be rare, but the error path should never itself throw something unrelated. The happy path is unchanged. It does two lookups, three cheap instanceof tests, three casts and the same constructor call.

Tests should pin each message and type. A root missing `tv_name` should give a NullPointerException whose message starts with the old prefix and ends with the layout name. A `TextView` standing in for `iv_icon`, and a `FrameLayout` root with correct children, should give ClassCastExceptions naming the id or "Root view", the layout, and both classes. Calling `inflate` with a null parent and `attachToParent` true should give a NullPointerException mentioning the layout, and nothing should be inflated. A correctly shaped layout should still bind with `iconView` and `nameView` set.

No caller-facing names change. `iconView`, `nameView`, `getRoot` and the three public factory methods keep their signatures. The two new helpers are private.

@@ -1,10 +1,13 @@
 /*
  * Wraps the hobbies item layout, a LinearLayout holding an icon and a name view; both inflate
  * overloads end in the same bind lookup. bind stops at the first child it cannot find and throws a
- * NullPointerException naming that id's resource.
+ * NullPointerException naming that id's resource and the layout. A child or root of the wrong
+ * class raises a ClassCastException naming the view, the layout, the found and the expected class.
+ * Ids without a resource name are reported in hex.
  */
 package com.calmelin.datingmaster.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,13 @@
   @NonNull
   public static ItemCustomizeYourHobbiesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach "
+          + describeId(inflater.getContext().getResources(), R.layout.item_customize_your_hobbies)
+          + " to a null parent");
+    }
     // Passing parent with false lets it shape the layout params without attaching; the addView
-    // below does the attach and needs a non-null parent.
+    // below does the attach, and the check above guarantees it has a parent.
     View root = inflater.inflate(R.layout.item_customize_your_hobbies, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,21 +80,54 @@
     // id is updated before each lookup, so after a break it names the view that was not found.
     missingId: {
       id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      if (!(ivIconView instanceof ImageView)) {
+        throw wrongType(rootView, "View with ID " + describeId(rootView.getResources(), id),
+            ImageView.class, ivIconView);
+      }
+      ImageView ivIcon = (ImageView) ivIconView;
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        throw wrongType(rootView, "View with ID " + describeId(rootView.getResources(), id),
+            TextView.class, tvNameView);
+      }
+      TextView tvName = (TextView) tvNameView;
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout; checked here so a wrong root gets a descriptive message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, "Root view", LinearLayout.class, rootView);
+      }
       return new ItemCustomizeYourHobbiesBinding((LinearLayout) rootView, ivIcon, tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    String missingId = describeId(resources, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeId(resources, R.layout.item_customize_your_hobbies)));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String layout = describeId(rootView.getResources(), R.layout.item_customize_your_hobbies);
+    return new ClassCastException(what + " in " + layout + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Falls back to the hex id so that building an error message never fails itself.
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
